The binding code for the warranty loan card repeats itself. The warrantor list and the warranty type list are each built by their own run of flag checks, each repeating the string lookup and the separator, and the card's views are searched for by id on every bind and every tap. A new label or a different separator means touching several near-identical lines, which can easily drift apart. Please tidy this so each rule lives in one place. What the card shows, the label order, the click behaviour and the failure on missing flags must all stay as they are.

The holder's bind does two things in a repetitive way. It fills five text views, each through its own itemView.findViewById call, and it turns five boolean flags on the loan into two pieces of text. For the flags, it creates a mutable list, runs one if per flag that adds a localized string, and then joins the list. That sequence appears once for the warrantors and again for the warranty types, with only the flags, the string resources and the target view differing.

The cost is in maintenance, not in a wrong result. The call itemView.context.getString stands five times, and the joinToString call with its empty prefix, empty postfix and Arabic comma separator stands twice. If somebody adjusts the separator for one list and overlooks the other, the two lines on the same card will be punctuated differently, and nothing in the code would point that out. The only variable information is which flag goes with which label, and at present that is buried inside the repeated plumbing.

I want the pairing of flag and label to be the only thing bind spells out. A small private function in the holder, joinLabels, takes pairs of a Boolean and a string resource id, keeps those whose flag is true, and joins their texts. Each list then becomes one call that reads as a table: karmand with warr_karmand, bazari with warr_javaz, sanadmelki with warr_melki, and separately banki with warr_banki and dadgahi with warr_dadgahi. The separator becomes a private constant beside the two image size constants, so both lists take it from the same spot.

I considered keeping the mutable lists and only extracting a helper that adds a label when a flag is set. That would shorten the if lines but leave two lists and two joins, so half the duplication would survive. Moving the pairs into a static table with property references is the other extreme. It would need a second construct to describe which flags belong to which view, and that is too much machinery for five flags. Passing pairs directly keeps the flags readable at the point where the views are filled.

The view lookups have the same flavour of repetition. A holder exists to be bound many times, yet title, city, date, warrantor and warranty type are all looked up again on each bind, and iv_open_dialog is looked up once in the init block and again on every tap. I will hold these six views as properties of the holder, declared ahead of the init block because initializers run in source order and init needs the dialog icon to attach the listener. After that, bind assigns text to named views, and onClick compares the tapped view with the same reference that received the listener.

Take a loan with karmand true, bazari false and sanadmelki true, plus banki true and dadgahi false. Today the warrantor list receives the warr_karmand text and then the warr_melki text, and the join puts the Arabic comma and a space between them; the type list holds only the warr_banki text, so no separator appears. Under the new lines the filter keeps the first and third pairs, in the order given, and the join produces the same string. The second call keeps only the banki pair and yields the same single label.

The empty case needs to survive as well. With all three warrantor flags false, the present list is empty and the join gives an empty string, which blanks the text view. Filtering leaves no pairs in that case, and joining an empty list again gives an empty string. This matters on a reused holder, because assigning the empty string is what clears the labels of the previous item. The comment explaining this belongs with the shared function now, since it is true for both lists.

Null flags deserve care because each one is read with the not-null assertion. If warranty_bazari is null today, bind throws a NullPointerException before it sets the warrantor text, after title, city and date have been filled. I keep the assertions in the argument list, so the exception still arises while the arguments are evaluated, before the warrantor text is assigned. The two calls also stay separate and in order, so a null banki flag still fails only after the warrantor text has been set. Softening null to false would be a different decision and is not part of this work.

Nothing outside the holder has to move. LoanAdapter constructs the delegate with just its click listener, and that constructor is untouched, as are the two listener callbacks. The new members are all private. No import is needed either, since pairs, filter and joinToString come from the standard library, and TextView and ImageView are already used by the existing lookups.

A test should pin down the text rather than the structure: bind a loan with the flags from the example and compare both text views with the expected labels and separator, then rebind the same holder with every flag false and expect both to be empty. Another check should tap the dialog icon and the card itself, expecting onOpenDialogClick for the first and onClick for the second. Because inflation and string resources are involved, that probably has to be an instrumented test or one with an Android environment simulated.

@@ -29,6 +29,11 @@
     companion object {
         private const val ARTICLE_IMG_SIZE = "60..100..120"
         private const val AUTHOR_IMG_SIZE = "16..32..64"
+
+        /**
+         * Stands between two labels in both label lists on the card.
+         */
+        private const val LABEL_SEPARATOR = "، "
     }
 
     override fun onCreateViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder{
@@ -49,13 +54,24 @@
     inner class LoanViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
+         * Looked up once when the holder is created, since bind runs again each time the holder is
+         * reused for another item.
+         */
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_article_title)
+        private val cityView = itemView.findViewById<TextView>(R.id.tv_article_city)
+        private val dateView = itemView.findViewById<TextView>(R.id.tv_article_date)
+        private val warrantorView = itemView.findViewById<TextView>(R.id.tv_warrantor)
+        private val warrantyTypeView = itemView.findViewById<TextView>(R.id.tv_warranty_type)
+        private val openDialogView = itemView.findViewById<ImageView>(R.id.iv_open_dialog)
+
+        /**
          * Set by bind and read by onClick. While it is null, taps are ignored.
          */
         private var loan: Loan? = null
 
         init {
             itemView.setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.iv_open_dialog).setOnClickListener(this)
+            openDialogView.setOnClickListener(this)
         }
 
         /**
@@ -64,30 +80,36 @@
          */
         fun bind(loan: Loan) {
             this.loan = loan
-            itemView.findViewById<TextView>(R.id.tv_article_title).text = loan.title
-            itemView.findViewById<TextView>(R.id.tv_article_city).text = loan.cityName
-            itemView.findViewById<TextView>(R.id.tv_article_date).text  = Numord.getTimeAgo(loan.createdAt!!)
+            titleView.text = loan.title
+            cityView.text = loan.cityName
+            dateView.text = Numord.getTimeAgo(loan.createdAt!!)
             // Each true flag adds its label in a fixed order. For example, karmand and sanadmelki
             // true with bazari false gives the warr_karmand text, the separator, then the
             // warr_melki text.
-            val warrantList = mutableListOf<String>()
-            if (loan.warranty_karmand!!) warrantList.add(itemView.context.getString(R.string.warr_karmand))
-            if (loan.warranty_bazari!!) warrantList.add(itemView.context.getString(R.string.warr_javaz))
-            if (loan.warranty_sanadmelki!!) warrantList.add(itemView.context.getString(R.string.warr_melki))
-            // With no flag set the list is empty, so joinToString yields an empty string and the
-            // text view is left blank.
-            itemView.findViewById<TextView>(R.id.tv_warrantor).text = warrantList.joinToString(prefix = "", postfix = "", separator = "، ")
+            warrantorView.text = joinLabels(
+                    loan.warranty_karmand!! to R.string.warr_karmand,
+                    loan.warranty_bazari!! to R.string.warr_javaz,
+                    loan.warranty_sanadmelki!! to R.string.warr_melki
+            )
 
             // Built the same way from the banki and dadgahi flags, for tv_warranty_type.
-            val warrantTypes = mutableListOf<String>()
-            if (loan.warranty_banki!!) warrantTypes.add(itemView.context.getString(R.string.warr_banki))
-            if (loan.warranty_dadgahi!!) warrantTypes.add(itemView.context.getString(R.string.warr_dadgahi))
-            itemView.findViewById<TextView>(R.id.tv_warranty_type).text = warrantTypes.joinToString(prefix = "", postfix = "", separator = "، ")
+            warrantyTypeView.text = joinLabels(
+                    loan.warranty_banki!! to R.string.warr_banki,
+                    loan.warranty_dadgahi!! to R.string.warr_dadgahi
+            )
         }
+
+        /**
+         * Joins the labels whose flag is true, in the order given. With no flag set the result is
+         * an empty string, so the text view is left blank.
+         */
+        private fun joinLabels(vararg flaggedLabels: Pair<Boolean, Int>): String =
+                flaggedLabels.filter { it.first }
+                        .joinToString(separator = LABEL_SEPARATOR) { itemView.context.getString(it.second) }
 
         override fun onClick(v: View) {
             loan?.let {
-                if (v == itemView.findViewById<ImageView>(R.id.iv_open_dialog)) clickListener.onOpenDialogClick(it)
+                if (v == openDialogView) clickListener.onOpenDialogClick(it)
                 else clickListener.onClick(it)
             }
         }
